Native ads that load into list rows (kinds 8, 9 and 10) fill the ad view the row's holder already owns, but never change whether that view is showing. An adapter that hides its ad view until there is something to show therefore has an ad bound into a view that stays hidden. Let callers ask, when they create the listener, for the holder's ad view to be made visible once an ad arrives. This must be opt-in: existing three-argument calls from Kotlin and Java keep compiling and behave as now, and the container kinds are unaffected.

The listener has two families of target. Kinds 5, 6, 7 and the fallback inflate an ad layout and swap it into a container, while kinds 8, 9 and 10 take a holder from secondary and fill the NativeAdView it already has. The comment above the holder branches says that no container visibility changes there, and the lines that fetch the view confirm that nothing happens between reading it from the holder and registering the headline, media and call-to-action views. Whatever visibility the row's ad view had before the load is what it has at that point and afterwards.

That is harmless if the ad view is always shown, but it rules out a reasonable way of building a list. An ad request takes time and may bring nothing back, so an adapter may want the ad view hidden until an ad is really there. Today it can hide the view, but the object that learns about the ad does not reveal it. The adapter would have to wrap this listener in another one just to flip a visibility, although this class already holds the view and knows the moment.

The simplest approach would be to set the view visible in the three holder branches every time. I don't want that, because it changes what existing callers get: an adapter that hides an ad view for its own reasons would find it reappearing when a load completes. Choosing new kind numbers for revealing variants is worse, since any unlisted kind already means the fallback, and kind 11 is in use that way by the shopping list screen. A boolean on the constructor that defaults to false says exactly what is being asked and leaves kind to mean only which target is filled.

The constructor has callers in both languages. The home category adapter creates kind 9 from Kotlin, whereas the recipe grid and video recipe adapters create kinds 8 and 10 from Java, all with three arguments. A Kotlin default value alone does not help Java, so the constructor needs JvmOverloads to keep a real three-argument form beside the four-argument one. Putting the new parameter last keeps the meaning of the existing positions.

Take kind 8 with a holder whose nativeAdView is GONE when the ad arrives. Under the present lines the branch reads holder2.nativeAdView, goes straight on to registering its children, and the view is still GONE, so the user sees no ad. With the option set to true, the same view becomes VISIBLE before its children are registered. With the option left out, it stays GONE exactly as before. Kind 9 differs only in reading holder3.adView, and kind 10 in reading the view from a plain NativeAdViewHolder.

I make the view visible at the start of each branch rather than at the end. The callback does all its binding synchronously, so on the main thread no frame should be drawn between the reveal and the filled-in assets, and keeping the step beside the line that obtains the view makes it easy to see that all three branches honour it. Only the NativeAdView itself is touched; if an adapter hides some outer row view instead, revealing that remains its own job.

Reuse of holders deserves a thought. Once revealed, the view stays visible until somebody hides it, so an adapter that wants the hidden state for each new request has to hide it again when it binds the row. The listener cannot do that, because it only runs when an ad has loaded. The container kinds ignore the option, which the parameter's comment should say plainly so that nobody expects false to keep a container hidden.

The existing comments need care too: the file header and the note above kind 8 both describe the holder branches and should mention the optional reveal. A test should start each of kinds 8, 9 and 10 with a GONE ad view, check that it ends VISIBLE with the option on and GONE with it off, and construct the listener from Java with three arguments to pin the compatible form.

@@ -3,9 +3,11 @@
  * listener class whose integer kind picks the target. Kinds 5, 6, 7 and any value outside 5–10
  * cast primary to a FrameLayout container and secondary to a particular activity, then inflate an
  * ad layout from that activity and swap it into the container. Kinds 8, 9 and 10 ignore primary
- * and fill the NativeAdView that a holder passed as secondary already owns. Every branch registers
- * the headline, media and call-to-action views, copies the ad's assets into them and ends with
- * setNativeAd, so kind must match the runtime types of primary and secondary or the casts throw.
+ * and fill the NativeAdView that a holder passed as secondary already owns; with revealHolderView
+ * set they also make that view visible, so a row can keep it hidden until an ad arrives. Every
+ * branch registers the headline, media and call-to-action views, copies the ad's assets into them
+ * and ends with setNativeAd, so kind must match the runtime types of primary and secondary or the
+ * casts throw.
  */
 package app.ads
 
@@ -28,10 +30,15 @@
 import com.dalnetra.cake_recipes.ShoppinglistActivity
 
 // One callback object shared by several call sites; `kind` selects which captured work it performs.
-class TaggedDispatcher(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class TaggedDispatcher @JvmOverloads constructor(
     val kind: Int,
     val primary: Any?,
     val secondary: Any?,
+    // Read only by the holder kinds 8, 9 and 10. When true, the holder's NativeAdView is made
+    // VISIBLE as soon as an ad arrives; when false, its visibility is left as the adapter set it.
+    // The container kinds ignore this value.
+    val revealHolderView: Boolean = false,
 ) :
     NativeAd.OnNativeAdLoadedListener {
 
@@ -161,12 +168,18 @@
             }
             // In holder branches the NativeAdView already sits in the holder's layout. Nothing is
             // inflated, no container visibility changes, no views are swapped, and primary is
-            // never read.
+            // never read. The NativeAdView's own visibility changes only if revealHolderView is
+            // set.
             8 -> {
                 val holder2 = secondary as NativeAdViewHolder2
                 // The holder's view is not freshly inflated here, so any assets and visibility it
                 // received from an earlier bind stay in place until overwritten below.
                 val nativeAdView = holder2.nativeAdView
+                // Nothing here hides the view again. An adapter that reuses the holder and wants
+                // the view hidden during the next load has to hide it when it binds the row.
+                if (revealHolderView) {
+                    nativeAdView.visibility = View.VISIBLE
+                }
                 nativeAdView.headlineView = nativeAdView.findViewById(R.id.contentad_headline)
                 nativeAdView.mediaView = nativeAdView.findViewById<MediaView>(R.id.contentad_image)
                 nativeAdView.callToActionView =
@@ -199,6 +212,9 @@
             9 -> {
                 val holder3 = secondary as NativeAdViewHolder3
                 val nativeAdView = holder3.adView
+                if (revealHolderView) {
+                    nativeAdView.visibility = View.VISIBLE
+                }
                 nativeAdView.headlineView = nativeAdView.findViewById(R.id.contentad_headline)
                 nativeAdView.mediaView = nativeAdView.findViewById<MediaView>(R.id.contentad_image)
                 nativeAdView.callToActionView =
@@ -225,6 +241,9 @@
             10 -> {
                 val holder = secondary as NativeAdViewHolder
                 val nativeAdView = holder.nativeAdView
+                if (revealHolderView) {
+                    nativeAdView.visibility = View.VISIBLE
+                }
                 nativeAdView.headlineView = nativeAdView.findViewById(R.id.contentad_headline)
                 nativeAdView.mediaView = nativeAdView.findViewById<MediaView>(R.id.contentad_image)
                 nativeAdView.callToActionView =
